The instant WhatsApp endpoint takes this request with @Valid, but the request class declares no constraints, so validation always passes. A request with no numbers and no users, no message type, a TEMPLATE type without a template name, a PLAIN type without a message, or an explicit null for instant all get through. Each is only discovered, if at all, deep inside the sending code. Such requests should be rejected at the request boundary with a clear message for each problem. Well-formed requests must behave exactly as they do today.

Right now the class is a passive bean. Its header comment says outright that it does no validation and that any rule about which fields belong together is left to whatever reads it. Yet the REST method that receives it, sendInstantWhatsAppMessage, marks its request body with @Valid. Because the class carries no constraint annotations, that @Valid has nothing to check, and every JSON body that maps onto these fields is accepted. That is the bug. The endpoint promises validation and the type it validates never states a rule.

The rules that matter come from the fields themselves. Recipients arrive either as numbers, which are raw mobile numbers, or as users, which are existing platform user names. A request with neither list filled has nobody to send to. Content arrives either as templateName or as message, and messageType decides which one applies. The enum has only PLAIN and TEMPLATE, so a TEMPLATE request without a template name, or a PLAIN request without a message, cannot be sent. A null messageType leaves the sender unable to pick either path. Finally, instant is a Boolean. The existing comment on it already warns that setInstant accepts null and that unboxing it in a plain if throws NullPointerException. A JSON body with "instant": null goes through that setter, so the hazard is reachable from outside.

The simplest fixes are field-level constraints. messageType gets @NotNull and instant gets @NotNull. For instant that keeps the default of true when the field is omitted, because Jackson never calls the setter then. It only rejects an explicit null, which is exactly the case the comment worries about. I am not changing the setter to turn null into true. That would silently rewrite what the caller sent, and it would change a default that other code may rely on.

The cross-field rules cannot be written as single-field annotations. One option the code suggests is a class-level custom constraint with its own validator class. That needs new files, and the change should stay in this class. Instead I use @AssertTrue on boolean getter-style methods. Bean Validation treats a method named isX as the property x, evaluates it, and reports a violation when it returns false. There are three such checks. The first requires a recipient in numbers or users. The second requires templateName when messageType is TEMPLATE. The third requires message when messageType is PLAIN.

Those methods must not leak into the JSON shape or the generated API schema. Jackson and the Swagger model resolver would both pick up a public isRecipientGiven as a property named recipientGiven. That would change what the bean looks like wherever it is serialized, and it would add a bogus field to the documented request. I therefore make the methods private. Jackson ignores non-public getters by default, and the schema generation probably follows Jackson's view. The Bean Validation rules place no constraint on the visibility of a constrained getter, so private methods are still validated. I add a comment saying this, so nobody later "fixes" them to public or deletes them as unused.

Whitespace needs care. A template name of "   " or a numbers list holding only "" is as useless as a missing one. The helpers therefore test for text rather than mere non-null. hasText(String) checks for a value that is not null and not isBlank. containsText(List) checks for a list that is not null and has at least one entry with text. Both are private static, so neither counts as a bean property. I deliberately do not validate the format of the mobile numbers, or whether the user names exist. The first would need a policy this class cannot know, and the second needs the user store.

The conditional checks return true when messageType is null. Without that, an empty body would produce the NotNull violation plus a spurious content violation. With it, exactly one message explains the real problem. The reverse case is also intentional. A TEMPLATE request that also carries a message is not rejected, nor is a PLAIN request that also names a template. The sender probably ignores the field that does not apply, and rejecting such requests would break clients that fill both today.

Here is a first example. The body has numbers set to one number and messageType set to TEMPLATE, with no templateName. Today @Valid finds nothing, and the service receives a wrapper with templateName null. With the new lines, isTemplateNameGivenForTemplate returns false, and validation reports "templateName is required when messageType is TEMPLATE". Under the usual Spring setup the request is then probably rejected as a bad request before the service runs.

Here is a second example, an empty body {}. Today it passes, with numbers, users, messageType and message all null and instant true. With the new lines it yields two violations. One is "messageType must be PLAIN or TEMPLATE" from the field. The other is "At least one of numbers or users must be given" from isRecipientGiven. The two content checks stay quiet because messageType is null. instant is still true, so it raises no violation.

Several comments become false and need mending. The class header's statement that the bean does no validation and leaves field combinations to the reader has to describe the new constraints instead. The comment on instant must say that validation now rejects null, while unvalidated instances built in code can still hold null, so direct readers should still be careful. The enum comment stays accurate, but I extend it to say that validation rejects the null case. Two new imports are needed, jakarta.validation.constraints.AssertTrue and NotNull. The validation API is on the classpath already, since the REST interface uses @Valid. It is probably the jakarta namespace, matching the jakarta.persistence import here.

Nothing else in the class changes. The getters, the setters, toString, the Swagger descriptions and the @Enumerated mapping stay as they are. The uses line still compiles unchanged. Any request that names a recipient, gives a messageType, supplies the matching content and leaves instant true or false behaves exactly as before.

Tests should run a Validator over the wrapper. A PLAIN request with a number and a message should produce no violations. An empty wrapper should produce exactly the messageType and recipient violations. A TEMPLATE request with a blank templateName should fail, and so should a PLAIN request whose message is whitespace. A numbers list of [""] should not count as a recipient. setInstant(null) should fail, while a wrapper whose instant was never touched should pass. A serialization test should confirm that the JSON output still has exactly the eight original properties.

@@ -2,8 +2,10 @@
  * Carries a request to send a chat-app notification: recipients given as raw mobile numbers or as
  * platform user names, content given as a named template or a free-text message, an
  * instant-delivery flag, an application name and a user type. It is a plain mutable bean with
- * getters, setters and a toString. It does no validation, so any rule about which fields must be
- * set together is left to whatever reads it.
+ * getters, setters and a toString. Bean Validation constraints state which fields must be set
+ * together, so a caller that validates it (for example through a @Valid request body) rejects a
+ * request that names no recipient, has no message type, carries a null instant flag, or lacks the
+ * content its message type needs. An instance that is never validated is not checked at all.
  */
 package com.cydetra.platform.notification.wrapper;
 
@@ -11,13 +13,16 @@
 
 import jakarta.persistence.EnumType;
 import jakarta.persistence.Enumerated;
+import jakarta.validation.constraints.AssertTrue;
+import jakarta.validation.constraints.NotNull;
 
 import java.util.List;
 
 public class WhatsAppNotificationWrapper {
 
     /**
-     * The two constants are the only values messageType can hold besides null.
+     * The two constants are the only values messageType can hold besides null, and validation
+     * rejects null.
      */
     public enum MessageType {
         PLAIN,TEMPLATE;
@@ -38,6 +43,7 @@
      */
     @Schema(description = "Type in Notification")
     @Enumerated(EnumType.STRING)
+    @NotNull(message = "messageType must be PLAIN or TEMPLATE")
     private MessageType messageType;
 
     @Schema(description = "Custom Message to be Sent")
@@ -45,10 +51,13 @@
 
     /**
      * Defaults to true when the object is built through the implicit no-arg constructor. The
-     * setter accepts null, so code reading getInstant must handle a null Boolean as well as true
-     * and false; unboxing an unset value in a plain if would throw NullPointerException.
+     * setter still accepts null, but validation rejects a null value, so a validated request
+     * always carries true or false. Code reading getInstant from an instance that was never
+     * validated must still handle a null Boolean; unboxing it in a plain if would throw
+     * NullPointerException.
      */
     @Schema(description = "To check if instant delivery needed")
+    @NotNull(message = "instant must be true or false")
     private Boolean instant=true;
 
     @Schema(description = "Application Name for sending WhatsApp Messages")
@@ -121,6 +130,51 @@
         this.userType = userType;
     }
 
+    /**
+     * Validation rule: a request must name at least one recipient, either as a mobile number or
+     * as a platform user. The rule methods are private so that JSON mapping and the API schema do
+     * not expose them as properties; Bean Validation evaluates constrained getters of any
+     * visibility.
+     */
+    @AssertTrue(message = "At least one of numbers or users must be given")
+    private boolean isRecipientGiven() {
+        return containsText(numbers) || containsText(users);
+    }
+
+    /**
+     * Validation rule: a TEMPLATE request must name its template. A null messageType is left to
+     * the NotNull check on the field.
+     */
+    @AssertTrue(message = "templateName is required when messageType is TEMPLATE")
+    private boolean isTemplateNameGivenForTemplate() {
+        return messageType != MessageType.TEMPLATE || hasText(templateName);
+    }
+
+    /**
+     * Validation rule: a PLAIN request must carry the message text. A null messageType is left to
+     * the NotNull check on the field.
+     */
+    @AssertTrue(message = "message is required when messageType is PLAIN")
+    private boolean isMessageGivenForPlain() {
+        return messageType != MessageType.PLAIN || hasText(message);
+    }
+
+    private static boolean containsText(List<String> values) {
+        if (values == null) {
+            return false;
+        }
+        for (String value : values) {
+            if (hasText(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isBlank();
+    }
+
     @Override
     public String toString() {
         return "WhatsAppNotificationWrapper(numbers=" + getNumbers() + ", users=" + getUsers() + ", templateName=" + getTemplateName() + ", messageType=" + getMessageType() + ", message=" + getMessage() + ", instant=" + getInstant() + ", applicationName=" + getApplicationName() + ", userType=" + getUserType() + ")";
